On the favourite-recipes screen, swiping a row whose item is null opens no confirm dialog and never brings the row back. The user is left with an empty gap and no way to answer it. A swiped row that is still in the list should always end in either the delete confirmation or the row reappearing in its place. A swipe or cancelled delete that refers to a position no longer in the list should simply be ignored, without looking up an item or announcing a change for it. Swiping a normal recipe and cancelling its delete must keep working as today.

The swipe callback on binding.recipeList does one thing with the position it receives: it calls adapter.getItem(position) and, if the result is not null, passes the position and item to viewModel.onItemClick, which opens the confirm dialog. If the result is null, the safe call skips the let block and the callback ends. The comment above it even says that a null item is ignored, but the swipe itself has already happened by then.

That matters because of how ItemTouchHelper works. Once a swipe completes, it leaves the item view translated off to the side and expects the callback either to remove the row or to have it rebound. In this fragment the only thing that rebinds a swiped row is the scrollPositionLiveData observer, which calls adapter.notifyItemChanged when a delete is cancelled. With a null item there is no dialog, so there is probably nothing to cancel and no position is emitted. The row then stays as a gap until something else happens to redraw it.

Take a list of 10 rows where the item at position 4 is null. Today getItem(4) returns null, onItemClick is not called, and row 4 stays swiped out. With the new handling, position 4 is within the list, the item is null, and adapter.notifyItemChanged(4) runs, so the row is drawn in place again. If the item at position 4 is a real recipe, both versions call onItemClick(4, recipe), and the dialog flow is untouched.

The same callback has a second weak point, which is the position itself. ItemTouchHelper reports a swipe after its settle animation, and a view holder whose row has been removed in the meantime has the adapter position -1. SwipeToDeleteCallback probably forwards that value as it is. Today -1 goes straight to getItem, which probably throws an index error, although that depends on the adapter. In the new code -1 fails the check against 0 until itemCount and the method returns. No redraw is needed there, because the row it belonged to is gone.

The cancel path needs the same check. scrollPositionLiveData is LiveData, so it delivers its last value again to an observer registered for a recreated view. If the user cancelled at position 9 and the list now holds 6 rows, the present observer calls notifyItemChanged(9) for a row that does not exist. The adapter should not announce changes outside its own range, so that call is dropped. If the replayed position still exists, the row is redrawn once more, as it is today, which is harmless. A genuine cancel refers to a row that is normally still in the list, so the redraw the user relies on still happens.

I considered calling notifyItemChanged for every swipe, before the dialog opens. That would fix the gap, but the row would snap back while the user is still being asked about deleting it, which changes the normal flow. Another option is to emit the position through the view model so that the existing observer redraws it. That needs a change outside this fragment for something only the list view cares about, and the fragment already has the adapter at hand.

So I move the decision out of the inline lambda into onRecipeSwiped, and let it share redrawRow with the cancel observer. Both rely on one small range check, hasRow, so the two paths cannot disagree about which positions are valid. The adapter stays a local in onViewCreated and is passed as a parameter, because storing it in a property would make it outlive the view it belongs to. The comment saying that a null item is ignored becomes false, so it has to be rewritten too.

A test should pin down four cases: a swipe on a real item calls onItemClick with the same position and item and triggers no redraw, a swipe on a null item triggers exactly one change notification for that position, a swipe at -1 does neither, and a cancelled position at or beyond itemCount triggers no notification. The boundary is worth checking with 10 rows, where position 9 is redrawn and position 10 is ignored.

@@ -3,6 +3,8 @@
  * then wires a list adapter, a swipe-to-delete gesture and progress, list and title data to a
  * fragment-scoped FavoriteRecipesViewModel. That view model's pending-state queue is an
  * activity-scoped view model, so other screens in the same activity can pass it recipe changes.
+ * A swiped row that is still in the list either waits on the confirm dialog or is drawn in place
+ * again; it is never left swiped away with nothing to bring it back.
  * injectDependencies must set viewModelFactory before createBinding first reads viewModel, and
  * createBinding must set binding before onViewCreated uses it.
  */
@@ -99,12 +101,12 @@
                 ContextCompat.getDrawable(context, R.drawable.favorite_recipes_divider)
                     ?.let { setDrawable(it) }
             })
-            // A swipe does not delete directly: it opens the view model's confirm dialog for that
-            // row, and a null item at the position is ignored.
+            // A swipe does not delete directly: onRecipeSwiped opens the confirm dialog for that
+            // row, or brings the row back if there is no item to confirm.
             ItemTouchHelper(
                 SwipeToDeleteCallback(
                     context
-                ) { position: Int -> adapter.getItem(position)?.let { viewModel.onItemClick(position, it) } }
+                ) { position: Int -> onRecipeSwiped(adapter, position) }
             ).attachToRecyclerView(binding.recipeList)
         }
         viewModel.loadingVisible.observeLiveData(viewLifecycleOwner) { isShowProgress ->
@@ -112,7 +114,8 @@
         }
         viewModel.recipesLiveData.observe(viewLifecycleOwner, Observer(adapter::submitList))
         // Redraws the row whose delete was cancelled, so the swiped row comes back into view.
-        viewModel.scrollPositionLiveData.observe(viewLifecycleOwner, Observer { adapter.notifyItemChanged(it) })
+        // A recreated view receives the last position again, and that row may be gone by then.
+        viewModel.scrollPositionLiveData.observe(viewLifecycleOwner, Observer { redrawRow(adapter, it) })
 
         binding.toolbar.setNavigationOnClickListener {
             activity?.finish()
@@ -125,6 +128,35 @@
             viewModel.loadData()
         }
     }
+
+    /**
+     * Opens the view model's confirm dialog for the swiped row. A row without an item has nothing
+     * to confirm, so it is redrawn at once instead of staying swiped away.
+     */
+    private fun onRecipeSwiped(adapter: FavoriteRecipesAdapter, position: Int) {
+        // The row can leave the list while the swipe is still settling.
+        if (!hasRow(adapter, position)) return
+
+        val recipe = adapter.getItem(position)
+        if (recipe == null) {
+            redrawRow(adapter, position)
+        } else {
+            viewModel.onItemClick(position, recipe)
+        }
+    }
+
+    /**
+     * Rebinds the row so that it comes back into view after a swipe. Positions that are no longer
+     * in the list are ignored.
+     */
+    private fun redrawRow(adapter: FavoriteRecipesAdapter, position: Int) {
+        if (hasRow(adapter, position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun hasRow(adapter: FavoriteRecipesAdapter, position: Int): Boolean =
+        position in 0 until adapter.itemCount
 
     override fun createBinding(
         inflater: LayoutInflater,
